The tests for the hot-new screen leave several ways out unchecked. Back is pressed only right at opening and long after the buttons appear, so the five-second limit named in the test could move a lot unnoticed. Cancel is tried only when the interstitial fails, Next only when it completes, and both run in one test, where the second can lean on what the first saved. Please cover back on each side of five seconds, and both buttons with either interstitial outcome, each from a clean start, and check that leaving opens main exactly once.

The screen can be left by back, Cancel or Next, and the present tests sample only part of that. One test mixes the appearance of the buttons with two back presses, and another puts a Cancel run and a Next run one after the other. The names promise more than the bodies establish, so I start from what each body can actually detect.

Take back first. The early press comes straight after `open("US")`, with no virtual time passed at all, and expects no started activity and a finishing screen. The late press comes after the buttons have appeared and a further `after(5000)`. Nothing is tried between those two moments, although the test name says main is reached only after five seconds.

A concrete case shows how loose that is. Suppose the button delay is 3000 milliseconds. Back is then pressed at 0 and at 8000. If the limit in the activity became four seconds, both expectations would still hold. If the five seconds were counted from the moment the buttons appear instead of from opening, the limit would fall at 8000, and the late press would still find main open. Neither mistake would be noticed.

With the new cases the presses fall at 0, 4999, 5000 and, for the same example, 8000. A four-second limit fails at 4999, because main is started where the screen should only close. A limit counted from the buttons fails at 5000, because main is not started yet. The press at 8000 stays as its own case, since the current test covers it and I do not want to lose it.

I put the limit in a `backDelay` property, so the three back tests are written in terms of one value. It is a number owned by the test and not read from the app, which is deliberate: if the app's limit changes, the test should fail and not follow along. The button delay is different, because it is already read from `AppPreference`, and I keep reading it from there.

Now the buttons. Cancel is clicked with nothing loaded, and Next is clicked after `loadAd("interstitial")`. That makes two of four combinations. If Next got stuck when the interstitial fails, or Cancel when it completes, the user would be left on the screen with a dead button, and the present test would stay green. The failing interstitial is the more worrying of the two for Next, since an ad that does not load is an ordinary event.

The two runs also share a method, and therefore the same preferences. `assertWentToMain` expects `first_open_hot_new` to be true. Once the Cancel run has passed, that flag is already stored, so the same expectation after Next holds whether or not Next saves anything. Giving each way out its own test removes the overlap, because Robolectric sets up a fresh application with empty preferences for every test method.

The recorded interstitial has a similar weakness. After Next the test expects `isShowAdInterSuccess()` to be true, but it never establishes that it was false before the click, and after the failed Cancel run it does not look at it. In the new helper I require false before the click and then compare the value with `adLoaded` after it. With a loaded ad the value has to go from false to true, and without one it has to stay false.

I considered a loop over the four combinations inside one test, in the way the early back cases are looped. It would be shorter, but it would bring back exactly the shared preferences I want to be rid of, and a shown interstitial recorded by one round would spoil the check for false in the next. Looping the two early back presses is fine, because they only expect the screen to close and expect nothing to have been saved or started.

So the shared steps go into two small helpers. `backAfter` opens the screen, lets the given time pass and presses back. `clickWhenShown` loads the ad if asked, opens the screen, waits the button delay, checks that the button is shown and clicks it. The ad is loaded before opening, in the same order as now, so whatever the activity reads from `FanInterstitialUtil` while starting is already in place. Both helpers return the activity, and each test then reads as one action and one expected destination.

The destinations stay as they are for the known cases: Cancel and back lead to `createIntentUpdateDelegate`, Next leads to `createIntentByHotNew`. For the two new combinations I expect the same destination per button, whatever the interstitial did. That is probably how the activity behaves, since the outcome of an ad should not decide which main screen opens, but it still has to be checked against the activity when these tests first run.

Leaving should also open main once, not twice. Reading `nextStartedActivity` consumes the recorded start, so after the expected intent has been compared, another read must give null. I add that at the end of `assertWentToMain`, where it serves back, Cancel and Next alike. It matters most for the buttons, where an interstitial could report more than one callback and each could try to move on. The intent comparison itself stays on `filterEquals` and the extras' key sets.

The timing edge deserves a word. At 5000 the due task should run when the virtual clock reaches that instant, and what it posts to the main looper is drained by the `idle()` call in `after`, so the press at exactly `backDelay` should already count as late. If the activity measured the limit in some other way, the 4999 and 5000 cases are the ones that would tell, which is why they sit one millisecond apart.

What remains of the old mixed test is the appearance of the buttons: both hidden one millisecond short of the delay, both shown at it. I keep those assertions and rename the test to say only that. The opening comment of the class needs adjusting as well, because it sums up the ways out in a phrase that would no longer tell a reader why there are so many small tests. Nothing outside the tests has to change for this.

@@ -1,6 +1,8 @@
 /*
  * Opens HotNewActivity with a saved trending country and checks its six thumbnail requests, the
- * delayed Next and Cancel buttons, and how back, Cancel and Next reach MainActivity. A
+ * delayed Next and Cancel buttons, and the ways out: back on either side of its five seconds, and
+ * Cancel and Next, each with and without a loaded interstitial. Every way to MainActivity has a
+ * test of its own, so that none of them finds preferences another one has saved. A
  * TestScheduler replaces the RxJava computation scheduler before each activity starts. Delays
  * therefore move only when after advances that clock and then drains the main looper.
  */
@@ -46,6 +48,10 @@
     private val time = TestScheduler()
     private val images = listOf(R.id.img1, R.id.img2, R.id.img3, R.id.img4, R.id.img5, R.id.img6)
 
+    // Milliseconds since opening from which back leads to main; before that it only closes the
+    // screen.
+    private val backDelay = 5000L
+
     @Before
     fun setUp() {
         SiteStub.start()
@@ -68,6 +74,30 @@
         // posted to it.
         time.advanceTimeBy(millis, TimeUnit.MILLISECONDS)
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Opens the screen, lets [millis] of virtual time pass and presses back. */
+    private fun backAfter(millis: Long): HotNewActivity = open("US").also {
+        after(millis)
+        it.onBackPressed()
+    }
+
+    /** Opens the screen and clicks [button] once it shows, with an interstitial ready if [adLoaded]. */
+    private fun clickWhenShown(button: Int, adLoaded: Boolean): HotNewActivity {
+        // Loaded on the Koin FanInterstitialUtil before opening; with nothing loaded the
+        // interstitial fails.
+        if (adLoaded) {
+            GlobalContext.get().get<FanInterstitialUtil>().loadAd("interstitial")
+        }
+        val activity = open("US")
+        after(AppPreference(app).nextVisibilityDelay)
+        val view = activity.requireViewById<View>(button)
+        assertTrue(view.isShown)
+        // Only an interstitial that was really shown may be recorded, and only by the click.
+        assertFalse(AppPreference(app).isShowAdInterSuccess())
+        view.performClick()
+        assertEquals(adLoaded, AppPreference(app).isShowAdInterSuccess())
+        return activity
     }
 
     /** The catalogue's trending thumbnails of [country], most viewed first. */
@@ -96,6 +126,13 @@
         assertTrue(expected.filterEquals(started))
         assertEquals(expected.extras!!.keySet(), started.extras!!.keySet())
         assertTrue(app.getSharedPreferences("elveria_preference", Context.MODE_PRIVATE).getBoolean("first_open_hot_new", false))
+        assertTrue(isFinishing)
+        // Reading a started activity consumes it, so a second start would turn up here.
+        assertNull(shadowOf(this).nextStartedActivity)
+    }
+
+    private fun HotNewActivity.assertClosedWithoutMain() {
+        assertNull(shadowOf(this).nextStartedActivity)
         assertTrue(isFinishing)
     }
 
@@ -114,12 +151,26 @@
     }
 
     @Test
-    fun buttonsAppearAfterTheDelayAndBackGoesToMainOnlyAfterFiveSeconds() {
-        val early = open("US")
-        early.onBackPressed()
-        assertNull(shadowOf(early).nextStartedActivity)
-        assertTrue(early.isFinishing)
-
+    fun backBeforeFiveSecondsOnlyClosesTheScreen() {
+        // Right at opening, and at the last millisecond before back leads to main.
+        for (millis in listOf(0L, backDelay - 1)) {
+            backAfter(millis).assertClosedWithoutMain()
+        }
+    }
+
+    @Test
+    fun backAtFiveSecondsGoesToMain() {
+        backAfter(backDelay).assertWentToMain(MainActivity.createIntentUpdateDelegate(app))
+    }
+
+    @Test
+    fun backLongAfterTheButtonsAppearStillGoesToMain() {
+        backAfter(AppPreference(app).nextVisibilityDelay + backDelay)
+            .assertWentToMain(MainActivity.createIntentUpdateDelegate(app))
+    }
+
+    @Test
+    fun buttonsAppearTogetherAfterTheDelay() {
         val activity = open("US")
         val next = activity.requireViewById<View>(R.id.btnNext)
         val cancel = activity.requireViewById<View>(R.id.btnCancel)
@@ -128,30 +179,29 @@
         assertFalse(next.isShown || cancel.isShown)
         after(1)
         assertTrue(next.isShown && cancel.isShown)
-        // Over five seconds of virtual time have now passed since opening, and back goes to main
-        // with the update-delegate intent.
-        after(5000)
-        activity.onBackPressed()
-        activity.assertWentToMain(MainActivity.createIntentUpdateDelegate(app))
-    }
-
-    @Test
-    fun cancelAndNextGoToMainAfterTheInterstitialFailsOrCompletes() {
-        // Nothing loaded: the interstitial fails
-        val byCancel = open("US")
-        // Waits exactly the delay, so Cancel shows; with nothing loaded the interstitial fails and
-        // main still opens.
-        after(AppPreference(app).nextVisibilityDelay)
-        byCancel.requireViewById<View>(R.id.btnCancel).performClick()
-        byCancel.assertWentToMain(MainActivity.createIntentUpdateDelegate(app))
-
-        // The ad is loaded on the Koin FanInterstitialUtil before opening, so Next records a shown
-        // interstitial and opens main with the hot-new intent.
-        GlobalContext.get().get<FanInterstitialUtil>().loadAd("interstitial")
-        val byNext = open("US")
-        after(AppPreference(app).nextVisibilityDelay)
-        byNext.requireViewById<View>(R.id.btnNext).performClick()
-        assertTrue(AppPreference(app).isShowAdInterSuccess())
-        byNext.assertWentToMain(MainActivity.createIntentByHotNew(app))
+    }
+
+    @Test
+    fun cancelGoesToMainAfterTheInterstitialFails() {
+        clickWhenShown(R.id.btnCancel, adLoaded = false)
+            .assertWentToMain(MainActivity.createIntentUpdateDelegate(app))
+    }
+
+    @Test
+    fun cancelGoesToMainAfterTheInterstitialCompletes() {
+        clickWhenShown(R.id.btnCancel, adLoaded = true)
+            .assertWentToMain(MainActivity.createIntentUpdateDelegate(app))
+    }
+
+    @Test
+    fun nextGoesToMainAfterTheInterstitialFails() {
+        clickWhenShown(R.id.btnNext, adLoaded = false)
+            .assertWentToMain(MainActivity.createIntentByHotNew(app))
+    }
+
+    @Test
+    fun nextGoesToMainAfterTheInterstitialCompletes() {
+        clickWhenShown(R.id.btnNext, adLoaded = true)
+            .assertWentToMain(MainActivity.createIntentByHotNew(app))
     }
 }
